Phone login always opens on the password view, even when Android recreates the screen while the user is on the verification-code view. Someone who leaves for their messages to read the code can come back to find the password form and must switch over again. When the screen is recreated, it should return to whichever of the two views was showing, with the matching title. A fresh launch must still begin on the password view, and the switch buttons must keep working exactly as they do today.

The choice of view lives nowhere except in the views themselves. `init` calls `switchLoginView(2)` unconditionally, and `switchLoginView` takes its `index`, works out `isCode`, sets the title and then forgets the number. Nothing in the activity records which view the user ended up on, so a second run of `init` in a new instance has no way to know that the first instance had moved on to the code view.

That matters more here than on most screens, because the code view practically asks the user to leave the app. They go to their messages to read the code, and while this activity is in the background the system is free to destroy it. A configuration change can do the same, unless the manifest opts out of it, which I would have to check. Either way the user comes back to a password form they had deliberately switched away from.

Instance state is the right home for this. It lasts as long as this one visit to the screen, which is the lifetime the choice should have. `PropertiesUtil` is already imported and would be the obvious alternative, but a stored preference would outlive the visit: a user who once chose the code view would then get it on every later launch, changing where a fresh start begins. An extra on the intent would not help either, since it describes how the screen was opened and not what the user did afterwards.

On the reading side I have a choice between `onRestoreInstanceState` and `onCreate`. The former runs after creation, so the password view would be built and attached first, only to be thrown away and replaced by the code view. Reading the index in `onCreate`, before the call to `super`, avoids that. `init` is probably invoked from the base class's own `onCreate`, so the field has to hold the right value before control goes up. If `init` runs later than that, the order still works. There is another benefit: the framework restores the view hierarchy after creation, so with the correct view already in `fl_content`, any input fields inside it that have ids can probably get their text back as well.

Take a user on the code view, index 1, when the activity is destroyed. Today the new instance runs `switchLoginView(2)`, `isCode` is false, and the title becomes `phone_login` over the password view. With the index kept, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 into `currentIndex`, and `init` passes it to `switchLoginView`, so `isCode` is true and the title is `LOGIN_setting_tips1`. On a fresh launch the bundle is null, `currentIndex` stays at its initial `INDEX_PWD`, which is 2, and the result is the password view as now. `SetPasswordActivity` opens this screen through `IntentNavigator.openActivity` with only the class, so it keeps that behaviour.

Odd values deserve a moment. `onIndexSelected` forwards whatever it is given, and anything other than 1 means the password view. I store the index as received and do not normalise it, because it goes back through the same comparison after a restore: a 7 shows the password view before and after. A bundle without the key, for instance one saved by an earlier build, falls back to `INDEX_PWD`.

Since the numbers 1 and 2 would now appear in several places, I want names for them, `INDEX_CODE` and `INDEX_PWD`, kept private so that nothing outside has to care. The comment in `init` claiming that the screen starts on the password view stops being entirely true, so it has to be reworded, and the header should mention the saved choice. I also need to confirm that the base class leaves `onCreate` and `onSaveInstanceState` overridable with protected access, which is the usual arrangement.

A test should launch the activity, call `onIndexSelected(1)`, recreate it, and check that `fl_content` holds a single `LoginPhoneCodeView` with the code title. The companion cases are a recreation after switching back with 2, and a plain launch, both of which should show `LoginPhonePwdView`. Any countdown running in the code view is a separate matter, and I leave that alone.

@@ -2,10 +2,12 @@
  * Hosts phone login in a single container, swapping between the verification-code view and the
  * password view. Each view receives the stored login token and this activity as its IndexListener,
  * so their switch buttons call back into onIndexSelected. Back, and the onClick handler, both open
- * the third-party login screen and close this one.
+ * the third-party login screen and close this one. The index of the current view is kept in the
+ * saved instance state, so a recreated activity returns to the view the user had chosen.
  */
 package com.ixdazo.niu.module.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,16 +22,35 @@
 import app.navigation.IntentNavigator;
 
 public class LoginPhoneActivity extends BaseActivity implements IndexListener {
+    // Indexes received by onIndexSelected; anything other than INDEX_CODE means the password view.
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_PWD = 2;
+
+    // Key of the current index in the saved instance state.
+    private static final String STATE_LOGIN_INDEX = "state_login_index";
+
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
+
+    // Last index given to switchLoginView, or the one init is going to start with.
+    private int currentIndex = INDEX_PWD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the index is in place whenever init runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_LOGIN_INDEX, INDEX_PWD);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int getContentViewId() {
         return R.layout.activity_login_phone;
     }
     @Override
     public void init() {
-        // Starts on the password view; any index other than 1 selects it.
-        switchLoginView(2);
+        // A fresh start shows the password view; a recreated activity shows the view it had before.
+        switchLoginView(currentIndex);
     }
     @Override
     public void initView() {
@@ -52,9 +73,16 @@
     public void onIndexSelected(int index) {
         switchLoginView(index);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_INDEX, currentIndex);
+    }
     private void switchLoginView(int index) {
-        // Only index 1 shows the code view; 2, or any other value, shows the password view.
-        boolean isCode = index == 1 ? true : false;
+        // Remembered as received; a restored index goes through the same check below.
+        currentIndex = index;
+        // Only INDEX_CODE shows the code view; INDEX_PWD, or any other value, shows the password view.
+        boolean isCode = index == INDEX_CODE;
         setTitle(isCode ? R.string.LOGIN_setting_tips1 : com.dalretec.modellib.R.string.phone_login);
         // Removing the previous view keeps only one attached; a detached code view also clears its
         // callback and dialog.
